When the wizard page becomes visible while it is already resumed, the fragment refreshes the question by calling its own onResume(). That runs the base fragment's and the framework's resume callbacks a second time outside the real lifecycle. Only the question text should be refreshed when the page becomes visible. The resume callbacks should run only when the system resumes the fragment.

Today onResume() does two jobs. It calls super.onResume(), and then, if getUserVisibleHint() is true, it reads the user's name from presenter.getUser().getName() and formats it into txtQuestion. setUserVisibleHint() wants only the second job. It gets it by calling onResume() directly whenever isVisibleToUser and isResumed() are both true. Each time a resumed page is swiped into view, super.onResume() runs again, outside any lifecycle transition. The framework Fragment's resume hook is not meant to be driven by hand. BaseFragment probably has its own onResume work too, and that work would then run twice for one real resume. This is the cause: the refresh logic lives inside a lifecycle callback, so the only way to reuse it is to re-enter the callback.

Take two cases. First, the page resumes while it is offscreen and is later swiped into view. Today the first onResume() returns early. Then setUserVisibleHint(true) calls onResume() again, so super.onResume() runs a second time before the text is set. With the fix, the first onResume() still skips the refresh. When the page comes into view, only the question text is written, with the name the presenter returns at that moment. Second, the page resumes while it is already visible. Today and after the fix, onResume() fills the text once. The only difference is that the text is now written through a helper instead of after an early return.

I want the name lookup and setText in a small private method that both places call. onResume() keeps super.onResume() first and calls the method when getUserVisibleHint() is true. setUserVisibleHint() keeps its isVisibleToUser && isResumed() guard but calls the method instead of onResume(). Another option is a flag that makes onResume() skip super.onResume() when it is called from setUserVisibleHint(). That leaves an override that sometimes does not call super, which the framework's checks forbid, and it is harder to follow than a plain helper. The isResumed() guard stays as it is. It still keeps the refresh from touching txtQuestion or the presenter before the view is bound and the fragment has resumed.

Callers see no change. The pager adapter still builds the page through newInstance(), and the binding class still calls selectExamDateClicked(). The message format, the presenter calls and the visibility rules stay the same. The two comments that describe the refresh need updating. The one in setUserVisibleHint() should say that only the question is refreshed. The note about reading the name at each visible resume moves to the helper, since the read now happens on every refresh and not only inside onResume().

A test should drive the fragment to resumed with the user-visible hint false, then set the hint to true. It should check that txtQuestion holds the formatted question with the presenter's name and that the resume callback ran only once. A second test should resume the fragment with the hint already true and check that the text is set without any further resume.

@@ -80,14 +80,8 @@
 
         // A page that resumes while not visible to the user skips the refresh, and
         // setUserVisibleHint handles it later.
-        if(!getUserVisibleHint())
-            return;
-
-        // The user's name comes from the presenter at each visible resume, so a name set in the
-        // first step is shown.
-        String name = presenter.getUser().getName();
-
-        txtQuestion.setText(String.format("%s, sınava hangi tarihte gireceksin?", name));
+        if (getUserVisibleHint())
+            refreshQuestion();
     }
 
     // Refresh the question once the page becomes visible in the wizard.
@@ -95,9 +89,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isResumed keeps the refresh from running before the fragment has resumed.
+        // isResumed keeps the refresh from running before the fragment has resumed. Only the
+        // question is refreshed here; the resume callbacks are not run a second time.
         if (isVisibleToUser && isResumed())
-            onResume();
+            refreshQuestion();
     }
 
     @OnClick
@@ -128,4 +123,12 @@
         // Unlike FourthFragment, this clears the static field no matter which activity it holds.
         wizardActivity = null;
     }
+
+    private void refreshQuestion() {
+        // The user's name comes from the presenter at each refresh, so a name set in the
+        // first step is shown.
+        String name = presenter.getUser().getName();
+
+        txtQuestion.setText(String.format("%s, sınava hangi tarihte gireceksin?", name));
+    }
 }
